COUPNUM only understands annual, semi-annual and quarterly coupons, so a sheet that models a bond paying every month gets a numeric error instead of a count. Let the worksheet function accept a frequency of 12 and return the number of monthly coupons left. Results for 1, 2 and 4 must not move, and the other bond functions that share this count must keep refusing 12.

The frequency check in couponCount accepts 1, 2 and 4 and throws a FunctionException with code 5 for anything else, which evaluate turns into an ErrorValue. Monthly payment is an ordinary schedule, and nothing in the calculation rules it out. The span is measured on a 30/360 basis and each coupon period is taken as monthsPerCoupon months of 30 days, so a monthly coupon is simply a period of one such month. What stands in the way is the check, plus a conditional that knows only 12, 6 and 3 months and would treat 12 as quarterly if the check merely let it through.

Widening the public couponCount would be the shortest route, but it is shared. DURATION, ODDFPRICE, PRICE and YIELD all call it with their own frequency. Some of them probably lean on its exception to reject a bad frequency, and their remaining arithmetic may not be ready for twelve payments a year. I therefore keep the five-argument signature with its present rule and move the work into a private overload that takes an allowMonthly flag. The public method passes false and evaluate passes true, so there is still one calculation and only the worksheet function gains the new value.

Take a 30/360 span of 100 days. With frequency 12 the present code throws code 5 and the cell shows an error. With the new lines the period is 30 days, 100 / 30 is 3.33, and rounding up gives 4 coupons. With frequency 4 the period is 90 days and the answer is 2 both before and after. A span of exactly 360 days at frequency 12 gives 12, with no extra coupon.

For the period length I replace the nested conditional with 12 / freq. The check ahead of it leaves only 1, 2, 4 or, when allowed, 12, all of which divide 12 evenly, so integer division yields 12, 6, 3 and 1 and can never meet a zero. Other divisors such as 3 and 6 would also work arithmetically, but I leave them as errors, since the need is for monthly coupons and a mistyped frequency should still be caught. The one visible cost is that a sheet relying on the error for 12 now sees a number, which is the purpose of the change.

Tests should pin the 100-day and 360-day spans at frequency 12 through the worksheet function, unchanged counts at 1, 2 and 4, and code 5 for 0, 3 and 6. One more should call the five-argument couponCount with 12 and expect the exception, because that protects the other bond functions. Month-end dates deserve a case too: a few surplus days in the 30/360 span can tip the rounding into another coupon, and shorter periods offer more chances for that. How DayCount treats the end of February still has to be checked.

@@ -51,7 +51,8 @@
             basis = toInt(new Double(evaluator.toDouble(args[3])));
          }
 
-         return new Double(couponCount(book.getSettings().is1904(), settlement, maturity, freq, basis));
+         // The worksheet function also takes monthly coupons; the shared couponCount does not.
+         return new Double(couponCount(book.getSettings().is1904(), settlement, maturity, freq, basis, true));
       } catch (FunctionException ex) {
          return new ErrorValue(ex.m_error);
       } catch (Throwable t) {
@@ -61,11 +62,21 @@
    }
 
    /**
-    * Frequency must be 1, 2 or 4, basis 0 to 4, and settlement strictly before maturity; otherwise
-    * error code 5. Basis is only range-checked: the span below always passes 0.
+    * Count shared with the other bond functions. Frequency must be 1, 2 or 4; a monthly frequency
+    * of 12 is refused here with error code 5, as those functions are not meant to accept it.
     */
    public static double couponCount(boolean is1904, double _settlement, double _maturity, int freq, int basis) throws FunctionException {
-      if(freq != 1 && freq != 2 && freq != 4) {
+      return couponCount(is1904, _settlement, _maturity, freq, basis, false);
+   }
+
+   /**
+    * Frequency must be 1, 2 or 4, or 12 if allowMonthly is set, basis 0 to 4, and settlement
+    * strictly before maturity; otherwise error code 5. Basis is only range-checked: the span below
+    * always passes 0.
+    */
+   private static double couponCount(boolean is1904, double _settlement, double _maturity, int freq, int basis, boolean allowMonthly) throws FunctionException {
+      boolean monthly = allowMonthly && freq == 12;
+      if(freq != 1 && freq != 2 && freq != 4 && !monthly) {
          throw new FunctionException((byte)5);
       } else if(basis < 0 || basis > 4) {
          throw new FunctionException((byte)5);
@@ -75,9 +86,9 @@
          // Flooring drops time-of-day fractions so that only whole days are counted.
          _settlement = Math.floor(_settlement);
          _maturity = Math.floor(_maturity);
-         // Gives 12, 6 or 3 months per coupon for freq 1, 2 or 4; the check above guarantees one
-         // of these.
-         int monthsPerCoupon = freq == 1?12:(freq == 2?6:3);
+         // Gives 12, 6, 3 or 1 months per coupon for freq 1, 2, 4 or 12; the check above guarantees
+         // one of these, so the division is always exact.
+         int monthsPerCoupon = 12 / freq;
          // 30/360 day count, each coupon period spanning monthsPerCoupon 30-day months
          double days = DayCount.daysBetween(is1904, _settlement, _maturity, 0);
          // Rounding up counts a partial period as a whole coupon. Example: 400 days with freq 2
